When the position list holds more than three entries, startLoadAllTypeAd only ever requests the first three, even if those already have a usable ad. Let the up-to-three requests go to the earliest positions that still need an ad, so later positions can be filled.

Today startLoadAllTypeAd calls highEcpmPoolHasCache for every position and collects the ones that already have an ad in cacheAdPosList, but the request loop ignores that result. The loop takes indices from 0 up to taskLength, and taskLength is at most 3, so a position at index 3 or later is never passed to preAdHighEcpmAdPool from here. Once the leading positions are filled, their slots are probably wasted, because preAdHighEcpmAdPool most likely skips a position that still holds a usable ad.

The check the function already does is the one I need, only inverted. I collect the positions without a usable ad, in list order, and request the first adLoadQueueSize of them. Raising the limit would also reach later positions, but it would start more loads at once, and the cap is there to prevent that. Keeping list order means earlier positions still have priority. I also use the adLoadQueueSize constant instead of repeating the literal 3.

Take the list A, B, C, D, E with usable ads for A, B and C. The present loop passes A, B and C, while the new one passes D and E. If only B has an ad, the present loop passes A, B and C, and the new one passes A, C and D. With an empty pool both pass A, B and C, and a list of two positions without ads still passes both.

The empty-list return and the assignment to preAdPosList stay as they are, so the full list is remembered even when nothing needs loading. The loop now walks its own list, so the isEmpty test inside it goes away, and a caller that changes adPosList during the loop no longer affects it. A position whose load is in flight has no ad yet, so it still uses one of the three slots, which I accept because it keeps the number of parallel loads low. Three leading positions that keep failing will still hold back the later ones. A test should pin down the A to E cases and check that a fully filled list requests nothing.

@@ -419,10 +419,12 @@
      * 抽离出来的加载全部广告的公共方法
      */
     fun startLoadAllTypeAd(adPosList: MutableList<String>) {
-        val cacheAdPosList = mutableListOf<String>()
+        // Positions without a usable ad, in list order. One whose load is still in flight counts
+        // as well, so it keeps using up a request slot.
+        val needLoadPosList = mutableListOf<String>()
         adPosList.forEach { adPos ->
-            if (highEcpmPoolHasCache(adPos)) {
-                cacheAdPosList.add(adPos)
+            if (!highEcpmPoolHasCache(adPos)) {
+                needLoadPosList.add(adPos)
             }
         }
 
@@ -433,15 +435,10 @@
         }
         preAdPosList = adPosList
 
-        // For example, 5 positions request indices 0–2, while 2 positions request both.
-        val taskLength = if (adPosList.size < adLoadQueueSize) adPosList.size else 3
-        for (taskIndex in 0 until taskLength) {
-            if (adPosList.isEmpty()) {
-                return
-            }
-            preAdHighEcpmAdPool(
-                adPosList[taskIndex]
-            )
+        // For example, with 5 positions an empty pool requests indices 0–2; once those three hold
+        // ads, the next call requests indices 3 and 4.
+        needLoadPosList.take(adLoadQueueSize).forEach { adPos ->
+            preAdHighEcpmAdPool(adPos)
         }
     }
 
